The 1000-hour listening card repeats the same preference reads in several places. The on/off flag lookup, with its series-dependent default, is copied into every entry point, and `iniView` even reads it twice. The stored duration is fetched separately in three methods. The chart-and-label refresh is written out twice. The switch view is looked up twice.

Please consolidate this so each of these reads and updates lives in one place. Behaviour must stay exactly as it is: same defaults, same percentage and text, same animation choices and same return values. Then a later change to the key, the default or the display only has to be made once.

Today the helper reads the on/off flag with the full expression `SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context))`. That expression appears in `iniViewAndListener`, in `updateValue` and in `updateListeningTime`. In `iniView` it appears twice: once into the local `setting`, and again inline in the `setVisibility` call on the very next line, instead of using that local. The duration counter is read with the same `getLong(context, PREF_KEY_1000_HOUR_SETTING_DURATION, 0)` call in `getText`, `getPercentage` and `updateListeningTime`. The pair of statements that push a percentage into the `PercentageChartView` and a formatted value into the chart `TextView` is written in full in both `iniView` and `updateValue`. The two copies differ only in the animate argument.

The risk is drift rather than a bug in today's output. The default for the flag depends on `getDefaultVal`. If someone changes the key or the default in one copy and misses another, different entry points will disagree about whether the card is on. The duplicated read in `iniView` already shows the pattern: nothing stops the visibility and the chart refresh from using different expressions. The same holds for the two chart refresh copies, where a tweak to one (say a different view id) would silently leave the other behind.

I want three small private helpers. `isSettingOn(context)` wraps the flag read including the default. `getDuration(context)` wraps the counter read. `updateChart(context, view, isAnimate)` sets the percentage and the text. Every existing call site then goes through these. `iniView` reads the flag once and uses the local for both the visibility and the refresh decision. I also hold the `SwitchCompat` in a local in `iniViewAndListener`, so the switch is found once and reused for `setChecked` and for installing the listener. The anonymous listener still captures `context` and `view`, which are effectively final parameters, so nothing about the capture changes.

I keep `updateChart` private and separate from `updateValue` rather than having `iniView` call `updateValue`. `updateValue` re-reads the flag and returns early. `iniView` already has the flag in hand and must also set visibility regardless of its value. Calling the public method would bring back exactly the redundant read I am removing. A private unguarded refresh keeps each caller's guard where it is.

The public surface stays put. `iniViewAndListener`, `iniView`, `updateValue` and `updateListeningTime` keep their names, parameters and return types. The listening service calls `updateListeningTime`, the daily progress fragment calls `updateValue` and `iniView`, and the series settings fragment calls `iniViewAndListener` and `updateValue`. All of those keep compiling and get the same results. The setter call in `updateListeningTime`, with its value-before-key argument order, is left alone, as is the preference key string. Stored data written by earlier builds reads back identically.

The arithmetic in `getPercentage` is deliberately untouched apart from where the duration comes from. It still computes `100 * duration / (1000 * 60 * 60)` in long arithmetic and then widens to float. Take a stored counter of 36,000. Today the method gives 100 * 36,000 / 3,600,000 = 1, returned as 1.0. After the change `getDuration` returns the same 36,000 and the result is again 1.0. A counter of 35,999 gives 0.0 both before and after, because truncation happens before the float conversion. `getText` still multiplies the same counter by 1000 before formatting, so its string is unchanged.

For `updateListeningTime` with the flag off, the method returns 0 and writes nothing, both before and after, because the guard is the same condition behind a helper. With the flag on and a stored 41, it reads 41 through `getDuration`, stores 42 and returns 42, exactly as now.

One subtle difference is that `getDefaultVal` is now evaluated once per `iniView` call instead of twice. It only asks `MultiAppManager.defineAppSeries` for the series, which is probably a pure lookup, so calling it fewer times cannot change what is shown. `iniView` also no longer reads the preference a second time between setting the visibility and refreshing the chart. A write landing in between could previously split the two decisions; now they always agree.

The comments stay accurate. The note in `iniView` that the chart and text are refreshed only while the setting is on still describes the `if (setting)` around the `updateChart` call. The comments in `getText` and `getPercentage` about seconds and truncation remain true because the values they describe are the same. I add a short comment on `getDuration` saying the counter is in seconds, advanced by one per `updateListeningTime` call, which matches what the surrounding code does.

A test should pin down that nothing visible moves. With the flag on and a stored counter of 36,000, both `iniView` and `updateValue` should leave the chart at 1.0 and the label at the same formatted text. `iniView` should animate and `updateValue` should pass through its `isAnimate`. With the flag off, `iniView` should make `view_chart` GONE and leave the chart values untouched, and `updateListeningTime` should return 0 without changing the counter. The default should still be on only for `SERI_2`, checked through a fresh preference store on each series.

@@ -24,12 +24,12 @@
     private static final String PREF_KEY_1000_HOUR_SETTING_DURATION = "pref key 1000 hour duration";
 
     public static void iniViewAndListener(Context context, View view) {
-        boolean setting = SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context));
-        ((SwitchCompat) view.findViewById(R.id.option10000h_switch)).setChecked(setting);
+        SwitchCompat switchSetting = (SwitchCompat) view.findViewById(R.id.option10000h_switch);
+        switchSetting.setChecked(isSettingOn(context));
 
         iniView(context, view);
 
-        ((SwitchCompat) view.findViewById(R.id.option10000h_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written before iniView so the redraw reads the new value.
@@ -40,35 +40,33 @@
     }
 
     public static void iniView(Context context, View view) {
-        boolean setting = SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context));
+        boolean setting = isSettingOn(context);
         // With the setting off, GONE also removes the chart from the layout space.
-        view.findViewById(R.id.view_chart).setVisibility(SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context)) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.view_chart).setVisibility(setting ? View.VISIBLE : View.GONE);
 
         ((TextView) view.findViewById(R.id.option10000h_tvDes)).setText(
                 LocalizationHelper.createTranslate(context, "1000 HOURS OF LISTENING"));
         // The chart and text are refreshed only while the setting is on; when it is off they keep
         // their old values but stay hidden.
         if (setting) {
-            ((PercentageChartView) view.findViewById(R.id.option10000h_chart)).setPercentage(getPercentage(context), true);
-            ((TextView) view.findViewById(R.id.option10000h_tvChartValue)).setText(getText(context));
+            updateChart(context, view, true);
         }
     }
 
     public static void updateValue(Context context, View view, boolean isAnimate) {
-        if (!SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context))) return;
+        if (!isSettingOn(context)) return;
 
-        ((PercentageChartView) view.findViewById(R.id.option10000h_chart)).setPercentage(getPercentage(context), isAnimate);
-        ((TextView) view.findViewById(R.id.option10000h_tvChartValue)).setText(getText(context));
+        updateChart(context, view, isAnimate);
     }
 
     private static String getText(Context context) {
-        long duration = SharedPreferencesUtils.getLong(context, PREF_KEY_1000_HOUR_SETTING_DURATION, 0);
+        long duration = getDuration(context);
         // The counter is treated as seconds and converted to milliseconds for the formatter.
         return DateTimeFormatUtils.formatDurationFromMilli2(duration * 1000);
     }
 
     private static float getPercentage(Context context) {
-        long duration = SharedPreferencesUtils.getLong(context, PREF_KEY_1000_HOUR_SETTING_DURATION, 0);
+        long duration = getDuration(context);
         // All of this is long arithmetic, so the quotient is truncated before it becomes a float.
         // 1000*60*60 is 3,600,000, the number of seconds in 1000 hours, so 36,000 s (10 hours)
         // gives 1.0 and 35,999 s gives 0.0.
@@ -77,13 +75,27 @@
 
     public static long updateListeningTime(Context context) {
         // Returns 0 and stores nothing while the setting is off.
-        if (!SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context))) return 0;
+        if (!isSettingOn(context)) return 0;
 
         // Adds one second to the stored listening time
-        long durationCurr = SharedPreferencesUtils.getLong(context, PREF_KEY_1000_HOUR_SETTING_DURATION, 0) + 1;
+        long durationCurr = getDuration(context) + 1;
         // This setter takes the value before the key, unlike getLong.
         SharedPreferencesUtils.setLong(context, durationCurr, PREF_KEY_1000_HOUR_SETTING_DURATION);
         return durationCurr;
+    }
+
+    private static boolean isSettingOn(Context context) {
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_1000_HOUR_SETTING, getDefaultVal(context));
+    }
+
+    private static long getDuration(Context context) {
+        // The stored counter is in seconds, advanced by one per updateListeningTime call.
+        return SharedPreferencesUtils.getLong(context, PREF_KEY_1000_HOUR_SETTING_DURATION, 0);
+    }
+
+    private static void updateChart(Context context, View view, boolean isAnimate) {
+        ((PercentageChartView) view.findViewById(R.id.option10000h_chart)).setPercentage(getPercentage(context), isAnimate);
+        ((TextView) view.findViewById(R.id.option10000h_tvChartValue)).setText(getText(context));
     }
 
     private static boolean getDefaultVal(Context context) {
